The search history adapter works directly on the list object its caller hands over. If the caller adds, removes or clears entries in that list before calling updateData, the row count and contents shift underneath the RecyclerView without any notification. Rows can then repeat, keep stale text, or leave the view in an inconsistent state that can crash it.

What the adapter shows should change only when updateData is called. Later changes to a list already passed in must have no effect until then. Null lists still count as empty, and taps still report the row's text and index.

The constructor and updateData both store the reference they receive in mHistoryList, replacing it only when it is null. From then on the adapter and its caller share one mutable list. RecyclerView expects getItemCount and the contents behind each position to stay put until the adapter announces a change, and here that announcement comes only from notifyDataSetChanged inside updateData. Any add, remove or clear on the caller's side takes effect in the adapter at once, with no announcement.

This is not a far-fetched way to use the class. VideoResourceSearchActivity builds the adapter with mHistorySearchList and later passes the same field to updateData. The activity probably changes that list in place and then refreshes, so there is a window between the two steps where the adapter already answers with new data while the view still works from the old layout. If everything happens in one go on the main thread the window is harmless. If a load or a save sits in between, a scroll or layout can land inside it.

Take a list holding "a", "b" and "c". The caller removes "a" and has not called updateData yet. Today getItemCount already returns 2 although the view was told about 3 rows. If the view binds position 2 in that state, the test 2 < 2 is false, so the holder keeps whatever text and click handler it had before. RecyclerView may also notice that the count moved without notice and throw. With a private copy, the count stays 3 and position 2 binds "c" until updateData runs; after that the count is 2 and the rows read "b" and "c".

Insertion goes wrong more quietly. With "a" and "b" on screen, the caller puts "x" at index 0. If position 1 is rebound before updateData, mHistoryList.get(1) now gives "a", so "a" can appear twice and a tap on the second row reports "a" with index 1. With the copy, position 1 still gives "b", which is what the view was laid out for.

The cure is for the adapter to own its data, so I copy the incoming list in both entry points. A single small helper does it and also turns null into an empty list, which keeps that existing behaviour in one spot. In updateData the copy is taken before notifyDataSetChanged, so whatever the view asks for afterwards comes from the new contents. The alternative suggested by the present code is to keep leaning on the size check in onBindViewHolder, but that only catches a list that has shrunk, and it answers by showing leftover text. Asking callers to pass a fresh list each time would leave the trap open for the next caller.

Wrapping the list as unmodifiable would not help either, because such a wrapper is only a view and still follows the caller's changes. Computing differences between the old and new contents would give finer updates, but that is another feature, and it would need a private copy anyway. The copy costs one pass over a list of short strings per refresh, and updateData already redraws every row, so I am not worried about that.

Once the adapter owns the list, the guard in onBindViewHolder has no case left to catch. The field is never null, and its size changes only inside updateData, right before all rows are invalidated. Keeping the guard would hide a real mistake behind a stale row, so I drop it and bind unconditionally; the null test in getItemCount goes for the same reason. The click handler keeps its behaviour: it still captures the text and position at bind time and still reads mOnItemClickListener on each tap.

Callers will notice one difference: changing their list no longer reaches the adapter by itself. The activity's updateData call with the same list object keeps working, because it copies the current contents each time. Any code that changes the list and then calls notifyDataSetChanged directly on the adapter would stop refreshing, so that still has to be checked. The index handed to onItemClick also deserves a remark on the interface: it refers to the list as it was when given to the adapter, so a caller that has changed its own list since then should go by the text.

A test should build the adapter from a three-entry list, clear that list and expect getItemCount to remain 3, then pass the cleared list to updateData and expect 0. A second case should insert at the front after construction, bind position 1 and expect the old text there. Null passed to the constructor and to updateData should both still give a count of 0.

@@ -2,7 +2,8 @@
  * Shows search history strings in a RecyclerView, one text row each, and reports taps to a
  * listener with the tapped text and its index. updateData swaps the whole list and redraws every
  * row. A null list from either the constructor or updateData becomes an empty one, so the count is
- * 0 rather than a failure.
+ * 0 rather than a failure. The adapter keeps its own copy of the list it is given, so the rows
+ * change only through updateData, whatever the caller does to its list in between.
  */
 package com.weldarix.qianfengapp.adapter.avmodel;
 
@@ -27,7 +28,7 @@
 
     public HistorySearchAdapter(Context context, List<String> historyList) {
         this.mContext = context;
-        this.mHistoryList = historyList != null ? historyList : new ArrayList<>();
+        this.mHistoryList = copyOf(historyList);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -35,8 +36,16 @@
     }
 
     public void updateData(List<String> newList) {
-        this.mHistoryList = newList != null ? newList : new ArrayList<>();
+        // Callers may pass the same list object again after changing it; its current contents are
+        // copied each time.
+        this.mHistoryList = copyOf(newList);
         notifyDataSetChanged();
+    }
+
+    // RecyclerView needs the count and the rows to stay as they are until it is notified. Holding
+    // the caller's list itself would let them change without notice, so a copy is kept instead.
+    private static List<String> copyOf(List<String> source) {
+        return source != null ? new ArrayList<>(source) : new ArrayList<>();
     }
 
     @NonNull
@@ -48,26 +57,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Guards against a position past the current list end; such a row keeps whatever text it
-        // was last bound with.
-        if (mHistoryList != null && position < mHistoryList.size()) {
-            String historyText = mHistoryList.get(position);
-            holder.historyTextTv.setText(historyText);
-            // The text and position are captured at bind time; both are refreshed whenever
-            // updateData triggers a full rebind.
-            holder.itemView.setOnClickListener(v -> {
-                // The listener is read on each tap, so setting it after the rows are bound still
-                // takes effect.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(historyText, position);
-                }
-            });
-        }
+        // The adapter's own list changes only together with a redraw of all rows, so every
+        // position asked for here lies inside it.
+        String historyText = mHistoryList.get(position);
+        holder.historyTextTv.setText(historyText);
+        // The text and position are captured at bind time; both are refreshed whenever
+        // updateData triggers a full rebind.
+        holder.itemView.setOnClickListener(v -> {
+            // The listener is read on each tap, so setting it after the rows are bound still
+            // takes effect.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(historyText, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return mHistoryList != null ? mHistoryList.size() : 0;
+        return mHistoryList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +87,8 @@
     }
 
     public interface OnItemClickListener {
+        // position is the index in the list as it was when given to the adapter. A caller that has
+        // changed its own list since then should go by historyText.
         void onItemClick(String historyText, int position);
     }
 }
